Alarm history can only be cleared in bulk today: either everything a user has, or everything for one car. There is no way to remove a single alarm, so anyone who wants one entry gone has to wipe that car's whole history. Add a way to delete a single alarm by its id. It should take the entry out of the car's history and, if a copy sits in the recent-alarms list, out of that list as well. lastCounter must then still match the real size of that list, so the 20-entry cap keeps working.

The helper writes each settled status change twice when addAlarmRecord is true. One copy goes under alarms/<uid>/<carId>/<alarmId> as full history, and another goes under alarms/<uid>/last/<alarmId> as the capped recent list. The size of that list is kept in lastCounter, which saveCarStatus reads to decide between two paths. At 20 or more it evicts one entry and stores the new one. Below 20 it raises the counter and then stores. Both copies use the same alarmId key, built from the current milliseconds plus five random characters. That means one id is enough to find an alarm in both places.

For deletion there are only two public entry points. deleteAllAlarms drops the whole alarms/<uid> node. deleteAlarmsForCar removes one car's history, finds that car's copies in the last list with orderByChild("carId").equalTo(carId), removes each one, and lowers lastCounter by the number found. Nothing handles a single entry. A caller who wants one alarm gone would have to write to the database directly, and would probably forget the counter.

The counter is the real risk. If a last entry disappears and lastCounter stays at 20, the next saveCarStatus takes the eviction path, so the list shrinks to 19 and stays there. In the other direction, lowering the counter when no last copy was actually removed lets the list grow past 20 before the cap takes effect again. So a single delete has to lower lastCounter by exactly one, and only when a last copy actually existed.

deleteAlarmsForCar already contains the counter-lowering logic inline. It does a single-value read of lastCounter and skips the write when the value is missing or 0. Otherwise it subtracts the count, clamps at 0, and writes the result, and a failed read calls callback.onCancelled. Copying that block into a second method would give two places that must stay in step. I plan to lift it into a private lowerLastCounter(alarmRef, userId, count, callback) that keeps the same checks, the same clamp and the same onCancelled behaviour. deleteAlarmsForCar then calls it with its found count, and the new method calls it with 1. deleteAlarmsForCar behaves exactly as before: the counter update still starts before the removal loop and still runs alongside it. Only the comment about what "above" refers to needs to be reworded.

The new public method is deleteAlarm(userId, carId, alarmId, callback). It needs carId because the history path is keyed by car, and alarmId because that is the key under both nodes. It follows the shape of deleteAlarmsForCar. First it removes the history record. When that completes, whatever the result, it does a single-value read of last/<alarmId>. If that snapshot is null or does not exist, the counter is left alone and the callback is told at once. If the copy exists, it starts lowerLastCounter with 1, removes the copy, and calls onDismissed when that removal completes. A failed read of the last entry calls onCancelled, as in deleteAlarmsForCar.

I considered querying last with orderByChild("alarmId") instead of reading the key directly. But the models in last are stored under their key, and the existing code fills alarmId from postSnapshot.getKey() rather than trusting a field. So a direct child read by key is both cheaper and consistent with how ids are recovered today. Adding a count-of-one mode to deleteAlarmsForCar would have muddled that method's contract, which is per-car.

Two examples. Say lastCounter is 20 and the user deletes alarm 1700000000000AB12C, which has a copy in last. Today there is no call for that. If someone removed the node by hand, the counter would stay at 20, and the next update would evict and store, leaving 19 entries. With the new method the copy is removed and the counter drops to 19. The next saveCarStatus sees 19, which is below 20, raises it to 20 and stores, so the list is back to 20 entries. Now say the same id has already rotated out of last. The history record is removed, the read finds nothing, the counter stays at 20, and onDismissed fires.

Edge cases follow the existing patterns. A lastCounter of 0, or a missing one, is not written, because lowerLastCounter keeps that check. The clamp means a counter of 1 with one removal gives 0, never negative. The read-then-write on the counter is not a transaction. That race already exists in both saveCarStatus and deleteAlarmsForCar, and fixing it is a separate concern, so the new method accepts it in the same way. onDismissed does not wait for the counter write. This matches deleteAlarmsForCar, where the comment already says so. As in that method, a failed counter read can call onCancelled while the removal still calls onDismissed.

One more case: the history removal fails but the last copy exists. The method still continues to the last list. That matches how deleteAlarmsForCar ignores the result of its first removal, and it means a partially cleaned entry can still be finished by calling again. Removing a node that is already gone succeeds in the realtime database, so repeated calls are harmless.

Nothing else has to change. The existing callers pass the same arguments and get the same behaviour, because deleteAlarmsForCar keeps its signature and its order of operations. deleteAllAlarms, saveCarStatus and the scheduling code are untouched. The file header says the delete methods lower lastCounter by the number of last entries they remove. That stays true, but I will mention single-alarm deletion there. I will also note at the key generation that the shared key is what makes single deletes possible.

A test against the database emulator should pin down several things. Deleting an alarm with a last copy removes both nodes and lowers lastCounter by one. Deleting one without a last copy removes only history and leaves the counter alone. A counter of 1 goes to 0 and never below. With the cap at 20, a delete followed by a new status brings the list back to exactly 20 entries. It should also check that deleteAlarmsForCar still lowers the counter by its found count after the extraction, for example 20 with 3 found giving 17.

The callback contract stays the same for the new method as for the other delete methods. A null callback is allowed. onDismissed reports that the removals finished, and onCancelled reports a failed read.

@@ -4,7 +4,9 @@
  * saveCarStatus writes the car's status and, for settled statuses, adds a history record under
  * alarms/<uid>/<carId> plus a copy under alarms/<uid>/last. The size of that last list is tracked
  * in the sibling lastCounter node. The delete methods remove these records and lower lastCounter
- * by the number of last entries they remove. All database work is asynchronous, so each step that
+ * by the number of last entries they remove; a single alarm can be deleted by its id, which also
+ * removes its last copy, if any, and lowers lastCounter by one. All database work is asynchronous,
+ * so each step that
  * depends on an earlier write runs inside that write's completion callback.
  */
 package mitaza.pro.caralarm.util;
@@ -100,6 +102,8 @@
         if (carModel != null) {
             // The key is the current time in ms followed by five random characters, for example
             // 1234567890123K3Q9Z. The time prefix makes the string keys ascend in creation order.
+            // The same key is used in the car's history and in the last list, so one id is enough
+            // to delete a single alarm from both.
             final String alarmId = String.valueOf(System.currentTimeMillis()) + generateRandomId(5);
             final String carId = carModel.getCarId();
             final String carName = carModel.getCarName();
@@ -267,41 +271,11 @@
                                         callback.onDismissed();
                                     }
                                 } else {
-                                    alarmRef.child("alarms").child(userId).child("lastCounter").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            if(dataSnapshot != null && dataSnapshot.getValue(Integer.class) != null){
-                                                int counter = dataSnapshot.getValue(Integer.class);
-                                                Logger.logDebug(" *** counter = " + counter);
-                                                // A counter of 0, or a missing one, is not written.
-                                                // Otherwise it drops by the number found and is
-                                                // clamped at 0: 20 with 3 found gives 17, and 2 with
-                                                // 5 found gives 0.
-                                                if(counter != 0){
-                                                    long newCounter = counter - count;
-                                                    newCounter = newCounter < 0 ? 0 : newCounter;
-                                                    alarmRef.child("alarms").child(userId).child("lastCounter").setValue(newCounter).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(Task<Void> task) {
-                                                            Logger.logDebug("OnComplete");
-                                                        }
-                                                    });
-                                                }
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                            if(callback != null){
-                                                callback.onCancelled();
-                                            }
-                                        }
-                                    });
+                                    lowerLastCounter(alarmRef, userId, count, callback);
                                     // Counts finished removals, successful or not, so onDismissed
                                     // fires once, after the last of the count removals. It does
-                                    // not wait for the counter update above, which runs at the
-                                    // same time.
+                                    // not wait for the counter update started above, which runs at
+                                    // the same time.
                                     final long[] removedCount = new long[1];
                                     removedCount[0] = 0;
                                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -336,4 +310,86 @@
             }
         });
     }
+
+    /**
+     * Deletes a single alarm, addressed by the key it was stored under, from the car's history
+     * and, when a copy is present, from the last list, lowering lastCounter by one for that copy.
+     * The last-list stage starts once the history removal completes, whatever its result. A null
+     * callback is allowed; otherwise onDismissed fires once the removals are done and a failed
+     * read calls onCancelled.
+     */
+    public static void deleteAlarm(final String userId, final String carId, final String alarmId, final DialogCallback callback){
+        Logger.logDebug(" *** deleteAlarm **");
+        final DatabaseReference alarmRef = FirebaseDatabase.getInstance().getReference();
+        alarmRef.child("alarms").child(userId).child(carId).child(alarmId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                final DatabaseReference lastRef = alarmRef.child("alarms").child(userId).child("last").child(alarmId);
+                lastRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // No copy in the last list means the counter has nothing to account for.
+                        if(dataSnapshot == null || !dataSnapshot.exists()){
+                            if(callback != null){
+                                callback.onDismissed();
+                            }
+                        } else {
+                            lowerLastCounter(alarmRef, userId, 1, callback);
+                            lastRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if(callback != null){
+                                        callback.onDismissed();
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if(callback != null){
+                            callback.onCancelled();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lowers lastCounter by count. A counter of 0, or a missing one, is not written. Otherwise it
+     * drops by count and is clamped at 0: 20 with 3 removed gives 17, and 2 with 5 removed gives
+     * 0. A failed read calls onCancelled on a non-null callback; success reports nothing, so
+     * callers signal completion themselves.
+     */
+    private static void lowerLastCounter(final DatabaseReference alarmRef, final String userId, final long count,
+                                         final DialogCallback callback) {
+        alarmRef.child("alarms").child(userId).child("lastCounter").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot != null && dataSnapshot.getValue(Integer.class) != null){
+                    int counter = dataSnapshot.getValue(Integer.class);
+                    Logger.logDebug(" *** counter = " + counter);
+                    if(counter != 0){
+                        long newCounter = counter - count;
+                        newCounter = newCounter < 0 ? 0 : newCounter;
+                        alarmRef.child("alarms").child(userId).child("lastCounter").setValue(newCounter).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                Logger.logDebug("OnComplete");
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if(callback != null){
+                    callback.onCancelled();
+                }
+            }
+        });
+    }
 }
